A time-bound task carries a start and an optional expiration, but it cannot say where it stands at a given moment. Callers rebuild that from the server-zone views each time. This means the rule for when a task can be answered, how long is left, and whether two tasks collide lives outside the class and can drift.

The entity itself should answer these questions, using the same bounds callers use today:
- whether it is not yet scheduled, pending, open or expired at a given moment
- how much time is left until it starts or expires
- whether its window is sound
- whether its window overlaps another task's window

Stored and JSON formats must stay as they are.

Today the class is a carrier. It holds an id, patient, study and questionnaire and two instants: startDateTime, read from the JSON key "startDate", and expirationDateTime, read from "endDate". It lazily converts each instant into a LocalDateTime in the server zone from DateUtils.getServerTimeZone() and caches that view until the matching setter clears it. Nothing in the class uses those views to interpret the window. getLocalStartDateTime and getLocalExpirationDateTime only return values, and their Javadoc only says the values are in the server time zone.

The interpretation lives elsewhere. I know a utility in the program treats a task as available when now.isAfter(getLocalStartDateTime()) and the expiration view is either null or after now. Each new place that needs "can this be answered now", "how long is left" or "is this a duplicate slot" must copy that rule and its exclusive bounds, and a slip like isAfter versus !isBefore changes the answer at the boundary instants.

I want the entity to own that rule. At its core is a nested enum, Status, with four values:
- UNSCHEDULED when there is no start.
- PENDING when the moment is at or before the start.
- OPEN when the moment is strictly after the start and, if there is an expiration, strictly before it.
- EXPIRED when the moment is at or after the expiration.

getStatusAt(LocalDateTime) computes this from the cached server-zone views, so the boundaries are the same values the existing utility compares against. An overload taking a DateTime converts the instant into the server zone the same way the cache does, with new LocalDateTime(instant, DateUtils.getServerTimeZone()), and delegates. isOpenAt in both forms is a thin wrapper comparing the status to OPEN.

I considered comparing instants directly with DateTime.isAfter in getStatusAt instead of going through the local views. That would usually agree, but not in a daylight-saving fall-back hour, where two instants share one wall-clock reading. The existing availability rule works on wall-clock values in the server zone, so matching it exactly matters more than purity. The status logic therefore stays on LocalDateTime.

Durations are different. Time left before the start or the expiration is a question of elapsed real time, so getTimeUntilStart and getTimeUntilExpiration work on the stored DateTime instants and return an org.joda.time.Duration. That needs one new import next to the existing Joda imports. Each returns null when the instant it measures to is missing, Duration.ZERO once the current instant is no longer before it, and new Duration(now, target) otherwise. Returning zero rather than a negative duration keeps a countdown display from going below zero without every caller clamping.

A window can be malformed. The Cursor path fills the instants from two independent columns, and the JSON path from two independent keys. Nothing in the class checks their order, so an expiration at or before the start is accepted silently. Under the status rule such a task can never be OPEN: "strictly after start" and "strictly before expiration" cannot both hold when the expiration is not after the start. hasValidWindow defines validity to match: a start is present, and either there is no expiration or the expiration is strictly after the start. A window of zero length is invalid because it can never be open. I do not reject such values in the setters or the database constructor. That would change what loading existing rows does, and the caller should decide what to do with a bad window.

getWindowLength gives the span between the two instants as a Duration. It returns null when there is no expiration or the window is invalid, so no caller ever sees a negative span.

overlaps(TimeBoundEventTask) answers whether two windows share a moment. Windows are open at both ends, matching the status rule. An absent expiration extends a window into the future. The test is the usual one for open intervals: this start is before the other expiration (or the other has none), and the other start is before this expiration (or this has none). Without a guard, an invalid window would give false positives. For example, a task starting at 10:00 and expiring at 05:00, checked against one running 00:00 to 20:00, passes both comparisons although it is empty. So overlaps first requires both windows to be valid, which also covers a missing start. A null argument simply gives false.

Serialization needs care. The class is deserialized by Jackson and the instances may well be serialized again. Jackson probably picks up any public no-argument getX method as a property, which would add "windowLength" to the output. getWindowLength therefore carries @JsonIgnore, which is already imported. The methods taking a parameter are not treated as properties. hasValidWindow and overlaps do not follow the getter naming pattern. The nested enum does not affect the mapping. getDbContentValues and constructFromContentValues stay as they are, so columns and stored values are untouched.

The cache now feeds more than the two getters: getStatusAt reads it, so a stale cache would give a wrong status. The setters already clear the cache. I extend their comments so the reason is stated against the new consumer, and I update the Javadoc of the two local getters to say they are the exclusive bounds of the open window. I also extend the file header so it describes the window methods.

Here is a worked example. A task starts at 09:00 and expires at 12:00 server time on the same day:
- Asked at 09:00, getStatusAt gives PENDING, because 09:00 is not after 09:00.
- At 11:59 it gives OPEN.
- At 12:00 it gives EXPIRED.
- getTimeUntilExpiration at the 11:00 instant gives a Duration of 3,600,000 ms.
- getTimeUntilStart at that instant gives Duration.ZERO.
- getWindowLength gives 10,800,000 ms.

With only a start at 08:00 and no expiration, the status at 20:00 is OPEN, getTimeUntilExpiration returns null, and getWindowLength returns null. Today none of these answers exist on the entity. Callers must assemble them from the two local getters.

Callers keep working unchanged. The getters, setters, constructors and getDbContentValues keep their names, signatures and results, and nothing about the existing utility's comparisons changes. It could later delegate to isOpenAt, which would give it the same answers. I leave that to a separate step so this one touches only the entity.

Tests should pin down the following:
- The three boundary instants from the example: exactly at start, just inside, exactly at expiration.
- A task with no start, which gives UNSCHEDULED.
- A task with no expiration, which stays OPEN indefinitely.
- An inverted window and a zero-length window: both are invalid, never OPEN, and never overlap anything.
- Adjacent windows, 09:00–12:00 and 12:00–15:00, do not overlap.
- A window without an expiration overlaps every later valid window.
- After setStartDateTime with a new value, getStatusAt reflects the new start, not the cached one.
- Serializing a task to JSON does not gain a windowLength field.

@@ -3,7 +3,9 @@
  * It is filled either by Jackson from JSON or from a local database row through the Cursor
  * constructor, and getDbContentValues writes it back to a row. The JSON keys and the column names
  * differ for the two instants. Server-zone LocalDateTime views of the instants are computed lazily
- * and cached, and each instant setter clears its cache.
+ * and cached, and each instant setter clears its cache. The window methods place the task relative
+ * to a moment in the server time zone (pending, open or expired), report the time left before the
+ * start or the expiration, and check whether two tasks' windows overlap.
  */
 package com.fenvalia.centroshealth.api.model;
 
@@ -16,6 +18,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.LocalDateTime;
 
 @SuppressWarnings("unused")
@@ -50,6 +53,20 @@
     @JsonIgnore
     private LocalDateTime localExpirationDateTime;
 
+    /**
+     * Where a task stands relative to a given moment in the server time zone.
+     */
+    public enum Status {
+        /** No start instant is known, so the task cannot be placed in time. */
+        UNSCHEDULED,
+        /** The moment is at or before the start; the task cannot be answered yet. */
+        PENDING,
+        /** The moment is after the start and before the expiration, or there is no expiration. */
+        OPEN,
+        /** The moment is at or after the expiration. */
+        EXPIRED
+    }
+
     @SuppressWarnings("unused")
     public TimeBoundEventTask() {}
 
@@ -98,8 +115,8 @@
 
     public void setStartDateTime(DateTime startDateTime) {
         this.startDateTime = startDateTime;
-        // Clearing the cache makes the next getLocalStartDateTime call convert the new instant
-        // instead of returning the old one.
+        // Clearing the cache makes the next getLocalStartDateTime call, and so the next
+        // getStatusAt call, convert the new instant instead of returning the old one.
         this.localStartDateTime = null;
     }
 
@@ -109,8 +126,8 @@
 
     public void setExpirationDateTime(DateTime expirationDateTime) {
         this.expirationDateTime = expirationDateTime;
-        // Clearing the cache makes the next getLocalExpirationDateTime call convert the new
-        // instant instead of returning the old one.
+        // Clearing the cache makes the next getLocalExpirationDateTime call, and so the next
+        // getStatusAt call, convert the new instant instead of returning the old one.
         this.localExpirationDateTime = null;
     }
 
@@ -127,7 +144,8 @@
      *********************************************************************************************/
 
     /**
-     * Get start date-time according to the server time zone
+     * Get start date-time according to the server time zone. It is the exclusive lower bound of
+     * the open window used by getStatusAt.
      * @return local date-time
      */
     public LocalDateTime getLocalStartDateTime() {
@@ -139,7 +157,8 @@
     }
 
     /**
-     * Get expiration date-time according to the server time zone
+     * Get expiration date-time according to the server time zone. It is the exclusive upper bound
+     * of the open window used by getStatusAt; without it the window never closes.
      *
      * @return local date-time
      */
@@ -149,6 +168,111 @@
         // Converted on the first call and cached until the expiration date-time is set again.
         if(localExpirationDateTime == null) localExpirationDateTime = new LocalDateTime(expirationDateTime, DateUtils.getServerTimeZone());
         return localExpirationDateTime;
+    }
+
+    /**********************************************************************************************
+     ** Window
+     *********************************************************************************************/
+
+    /**
+     * Place the task relative to a moment given in the server time zone. The task is open strictly
+     * after its start and strictly before its expiration; without an expiration it stays open.
+     *
+     * @param now moment in the server time zone
+     * @return status of the task at that moment
+     */
+    public Status getStatusAt(LocalDateTime now) {
+        LocalDateTime start = getLocalStartDateTime();
+        if(start == null) return Status.UNSCHEDULED;
+        if(!now.isAfter(start)) return Status.PENDING;
+        LocalDateTime expiration = getLocalExpirationDateTime();
+        if(expiration != null && !now.isBefore(expiration)) return Status.EXPIRED;
+        return Status.OPEN;
+    }
+
+    /**
+     * Place the task relative to an instant, which is first converted to the server time zone.
+     *
+     * @param instant moment to check
+     * @return status of the task at that moment
+     */
+    public Status getStatusAt(DateTime instant) {
+        return getStatusAt(new LocalDateTime(instant, DateUtils.getServerTimeZone()));
+    }
+
+    /**
+     * @param now moment in the server time zone
+     * @return whether the task can be answered at that moment
+     */
+    public boolean isOpenAt(LocalDateTime now) {
+        return getStatusAt(now) == Status.OPEN;
+    }
+
+    /**
+     * @param instant moment to check, converted to the server time zone
+     * @return whether the task can be answered at that moment
+     */
+    public boolean isOpenAt(DateTime instant) {
+        return getStatusAt(instant) == Status.OPEN;
+    }
+
+    /**
+     * Time left before the task opens.
+     *
+     * @param now current instant
+     * @return null without a start instant, zero once the start is reached, otherwise the time
+     * until the start
+     */
+    public Duration getTimeUntilStart(DateTime now) {
+        if(startDateTime == null) return null;
+        if(!now.isBefore(startDateTime)) return Duration.ZERO;
+        return new Duration(now, startDateTime);
+    }
+
+    /**
+     * Time left before the task expires.
+     *
+     * @param now current instant
+     * @return null without an expiration instant, zero once the expiration is reached, otherwise
+     * the time until the expiration
+     */
+    public Duration getTimeUntilExpiration(DateTime now) {
+        if(expirationDateTime == null) return null;
+        if(!now.isBefore(expirationDateTime)) return Duration.ZERO;
+        return new Duration(now, expirationDateTime);
+    }
+
+    /**
+     * Whether the window can be open at some moment: the start instant is known and the
+     * expiration, if any, is strictly after it.
+     */
+    public boolean hasValidWindow() {
+        if(startDateTime == null) return false;
+        return expirationDateTime == null || expirationDateTime.isAfter(startDateTime);
+    }
+
+    /**
+     * Length of the window between start and expiration.
+     *
+     * @return null when the window has no expiration or is not valid, otherwise its length
+     */
+    @JsonIgnore
+    public Duration getWindowLength() {
+        if(!hasValidWindow() || expirationDateTime == null) return null;
+        return new Duration(startDateTime, expirationDateTime);
+    }
+
+    /**
+     * Whether the windows of two tasks share any moment. Windows are open at both ends, a missing
+     * expiration leaves a window open to the future, and invalid windows never overlap anything.
+     */
+    public boolean overlaps(TimeBoundEventTask other) {
+        if(other == null || !hasValidWindow() || !other.hasValidWindow()) return false;
+        boolean startsBeforeOtherEnds = other.expirationDateTime == null
+                || startDateTime.isBefore(other.expirationDateTime);
+        boolean otherStartsBeforeThisEnds = expirationDateTime == null
+                || other.startDateTime.isBefore(expirationDateTime);
+        return startsBeforeOtherEnds && otherStartsBeforeThisEnds;
     }
 
     /**********************************************************************************************
